The smart-view switch on the link screen loses track of which view it is showing. The mode is known only from the button's own text. After the fragment is recreated, for example on rotation, the saved history is restored but the button goes back to its layout text. The original page is also requested first and then thrown away by the restore. A user who was on the simplified page sees a label offering the simplified view again and needs an extra tap. The chosen view should survive recreation and the label should always match the page shown. No page should be loaded only to be replaced.

Today the bottom button in this fragment does two jobs. It switches between the post's original page (originUrl, array index 11) and its simplified page (url, index 12), and it is also the only record of which of the two is chosen. The click handler compares the button text with "간단히 보기". If it matches, it loads url and writes "원본 보기". If not, it loads originUrl and writes "간단히 보기". No field holds the mode, so anything that resets the label or changes the page without the click handler makes the label wrong.

Recreation shows this most clearly. onSaveInstanceState stores the WebView's back/forward list in the bundle and nothing else. On the way back, onCreateView inflates a fresh layout, so the button shows whatever text the layout gives it, probably the simple-view label. onCreateView then calls loadUrl(originUrl) unconditionally. After that, onActivityCreated calls restoreState with the saved bundle, and its own comment says this replaces the page that has just started loading. A concrete case: originUrl is A and url is B. The user taps once, so B is shown and the label reads "원본 보기", then rotates. The new view starts loading A, the restore puts B back on screen, and the label reads the layout's text. The next tap compares that text with "간단히 보기", finds a match, loads B again and only then writes "원본 보기". The user gets a tap that appears to do nothing, and A was requested for nothing.

My fix is to hold the mode in a boolean field, simpleMode. It is false for the original page and true for the simplified one, and the label is derived from it, not the other way round. Two small helpers keep this in one place. setSimpleMode records the mode and refreshes the label. updateSmartViewButton writes "원본 보기" while simpleMode is true and "간단히 보기" otherwise, so the button always offers the other view. A third helper, currentPageUrl, returns url in simple mode and originUrl otherwise. The two label strings become private constants so that no comparison with them is left in the file. Only the writes remain, with exactly the same texts as before.

Persistence goes through the same bundle the WebView already uses. onSaveInstanceState keeps calling saveState and also puts simpleMode under a private key. I move the restore into onCreateView and drop the onActivityCreated override completely. Its only work was the late restoreState call. Keeping it would either restore twice or leave an empty override whose comment no longer holds.

In onCreateView the order becomes: install the clients and settings as now, read simpleMode from the bundle if there is one, set the label, and then restore or load. The load happens only when there is no bundle or when restoreState returns null. WebView.restoreState returns the restored back/forward list, or null when nothing could be restored. The comment about installing clients before the first load still applies, because the restore also comes after the clients, so a restored page gets the progress bar, link handling and JavaScript too. The header comment at the top of the class says the fragment "only then loads the original URL". I reword it to cover restoring history or loading the page of the current mode.

Why not simply call restoreState in onCreateView and keep the label check? Restoring the page without the mode still leaves a fresh label next to a restored simplified page. And why not derive the label from WebView.getUrl() after a restore? The restored entry may be a page the user reached by following a link from either view, and such a URL says nothing about the mode. An explicit field is the only source that is right in every case.

The field also covers a case the bundle does not. When the fragment's view is destroyed and rebuilt while the fragment instance itself lives on, onCreateView runs with a null bundle, but simpleMode still holds its old value. Because the fresh view loads currentPageUrl() and sets the label from the field, the user comes back to the view they chose, not silently to the original page. On a genuinely first visit simpleMode starts false, so originUrl is loaded exactly as today. The getBoolean call passes the current field as its default, so a bundle without the key leaves the mode alone.

Pages can also become the shown post page without the click handler. A restore reloads the current history entry. The user may follow a link back to a post page, or a redirect may land on one. onPageStarted already computes whether the starting URL is originUrl or url, because it uses that for clearHistory. I split the check into isOriginal and isSimple. clearHistory becomes their OR, which gives the same value as now. When exactly one of them is true, I call setSimpleMode(isSimple). Pages that match neither leave the mode alone, so links followed from either view do not flip the label.

The case where originUrl and url are the same string needs care. Then both flags are true for that page and the started URL cannot tell the modes apart. The inequality test isOriginal != isSimple skips the update, so the mode stays as the user set it. Writing the comparison as url.equals(...) on the WebView-supplied URL, as the existing line already does, also avoids calling a method on originUrl or the url field. That matters if the host array ever holds null at 11 or 12.

The click handler becomes setSimpleMode(!simpleMode) followed by loadUrl(currentPageUrl()). Under normal use this matches today's behaviour exactly. From the original page a tap loads url and shows "원본 보기". From the simplified page it loads originUrl and shows "간단히 보기". The debounce and the profile branch are untouched. onPageStarted will then see the post page starting and set the same mode again, which is harmless because setSimpleMode is idempotent. That is also why setSimpleMode loads nothing itself. Otherwise the sync in onPageStarted would start a second load of the page that is already starting.

A caller would notice only the intended differences. The button text after recreation now matches the page. The original page is no longer fetched before a restore. A rebuilt view reopens the chosen view instead of always the original. The bundle gains one extra boolean under a private key next to the WebView's own entries. The hosting activity still adds the fragment through its no-argument constructor, and nothing it calls changes. Back handling, intent and store links, dialogs and pause handling stay as they are.

A test should pin down several things. A fresh fragment loads originUrl and shows "간단히 보기". One tap loads url and shows "원본 보기". Saving the state in simple mode and recreating gives "원본 보기" with no request for originUrl, and in original mode gives "간단히 보기". A bundle whose WebView state cannot be restored falls back to loading the page of the saved mode. A page start for url with the mode false switches the label to "원본 보기". A page start for an unrelated link leaves it alone. With originUrl equal to url, neither a tap-triggered load nor a page start changes anything but what the tap itself set.

One more point to check is that restoreState really fires onPageStarted for the restored entry on the WebView versions the app supports. If it does not, nothing breaks, because the mode read from the bundle already set the label before the restore.

@@ -3,7 +3,9 @@
  * between the original page and a simplified view of it. onCreateView reads the post data from the
  * host activity's array and fills the title and profile image. It then installs clients that drive
  * the progress bar, send intent: and store links to other apps, and clear history once either post
- * page loads, and only then loads the original URL. The back key walks WebView history and hands
+ * page loads, and only then restores the saved history or loads the page of the current view mode
+ * (the original page unless the simple view was chosen). The mode is kept in a field, saved with
+ * the WebView state and shown by the bottom button's label. The back key walks WebView history and hands
  * control to the activity when none remains. Lifecycle methods save and restore the WebView state,
  * pause the WebView, and show or dismiss the network and provider dialogs.
  */
@@ -87,6 +89,17 @@
     AlertDialog networkAlert;
     boolean clearHistory = false;
 
+    /**
+     * true while the simplified page (url) is the chosen view, false for the original page
+     * (originUrl). It decides the bottom button's label and which page a fresh view loads, and it
+     * survives recreation through the saved bundle under STATE_SIMPLE_MODE.
+     */
+    boolean simpleMode = false;
+
+    private static final String STATE_SIMPLE_MODE = "main_detail_link_simple_mode";
+    private static final String LABEL_SIMPLE_VIEW = "간단히 보기";
+    private static final String LABEL_ORIGINAL_VIEW = "원본 보기";
+
     ProviderDialog mProviderDialog;
 
     /**
@@ -113,17 +126,10 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // Stores the WebView's back/forward list in the fragment's saved bundle; onActivityCreated
-        // receives the same bundle.
+        // Stores the WebView's back/forward list and the chosen view mode in the fragment's saved
+        // bundle; onCreateView receives the same bundle and restores both before anything loads.
         wvMainDetailLink.saveState(outstate);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has already started loading originUrl, so a saved state, when
-        // present, replaces that page with the saved history.
-        wvMainDetailLink.restoreState(savedInstanceState);
+        outstate.putBoolean(STATE_SIMPLE_MODE, simpleMode);
     }
 
     @Override
@@ -176,7 +182,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Starting the post's own page (either view) sets a one-shot history wipe that
                 // onPageFinished carries out, so back steps through the links followed from it.
-                clearHistory = url.equals(originUrl) || url.equals(MainDetailLink.this.url);
+                boolean isOriginal = url.equals(originUrl);
+                boolean isSimple = url.equals(MainDetailLink.this.url);
+                clearHistory = isOriginal || isSimple;
+                // Whichever post page starts is the mode now shown, so the label follows history
+                // restores and links back to a post page. When both addresses are equal the page
+                // says nothing about the mode and the current one stays.
+                if (isOriginal != isSimple) {
+                    setSimpleMode(isSimple);
+                }
                 mMainDetailLinkProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -289,9 +303,17 @@
         set.setUseWideViewPort(true);
 
 
-        // The load comes after the clients and settings are installed, so the first page already
-        // gets the progress bar, link interception and JavaScript.
-        wvMainDetailLink.loadUrl(originUrl);
+        // A saved bundle brings back the chosen mode and the WebView's history together. The
+        // restore and any load come after the clients and settings are installed, so the first
+        // page already gets the progress bar, link interception and JavaScript. Without a saved
+        // history the page of the current mode is loaded, which is originUrl on a first visit.
+        if (savedInstanceState != null) {
+            simpleMode = savedInstanceState.getBoolean(STATE_SIMPLE_MODE, simpleMode);
+        }
+        updateSmartViewButton();
+        if (savedInstanceState == null || wvMainDetailLink.restoreState(savedInstanceState) == null) {
+            wvMainDetailLink.loadUrl(currentPageUrl());
+        }
 
         wvMainDetailLink.setOnKeyListener(new View.OnKeyListener() {
 
@@ -345,19 +367,37 @@
                 }
                 break;
             case R.id.btn_main_detail_smartview_bottom:
-                // The button's own label records the mode. While it reads the simple-view label, a
-                // tap loads the simplified url and switches the label to view-original, and the
-                // other way round. Both loads start a post page, so onPageStarted clears history
-                // again.
-                if (btnMainDetailSmartviewBottom.getText().toString().equals("간단히 보기")) {
-                    wvMainDetailLink.loadUrl(url);
-                    btnMainDetailSmartviewBottom.setText("원본 보기");
-                } else {
-                    wvMainDetailLink.loadUrl(originUrl);
-                    btnMainDetailSmartviewBottom.setText("간단히 보기");
-                }
+                // simpleMode records the chosen view. From the original page a tap loads the
+                // simplified url and switches the label to view-original, and the other way
+                // round. Both loads start a post page, so onPageStarted clears history again.
+                setSimpleMode(!simpleMode);
+                wvMainDetailLink.loadUrl(currentPageUrl());
                 break;
         }
+    }
+
+    /**
+     * Records the chosen view and brings the bottom button's label in line with it. Nothing is
+     * loaded here; callers decide whether a page change goes with it.
+     */
+    private void setSimpleMode(boolean simple) {
+        simpleMode = simple;
+        updateSmartViewButton();
+    }
+
+    /**
+     * The label offers the other view: the simple-view label while the original page is chosen,
+     * and view-original while the simplified page is chosen.
+     */
+    private void updateSmartViewButton() {
+        btnMainDetailSmartviewBottom.setText(simpleMode ? LABEL_ORIGINAL_VIEW : LABEL_SIMPLE_VIEW);
+    }
+
+    /**
+     * Address of the post page for the chosen view: url in simple mode, originUrl otherwise.
+     */
+    private String currentPageUrl() {
+        return simpleMode ? url : originUrl;
     }
 
     @Override
